When a list load fails, the screen that asked for it cannot tell. A refused request shows a toast, a request error goes to the shared handler, and the view then gets the same refresh-complete signal as after a success. A screen therefore cannot show an error panel or offer "try again" without guessing. Let a screen opt in to hearing that its list load failed, whether the server refused it or the request itself broke, and let it repeat exactly that load. Screens that do not opt in must behave as they do today.

A list load has three ways to end at the moment. With code 0, handleList passes the data to view.updateList. With any other code it shows bean.getMsg() as a global toast and does nothing more. If the observable fails, the third lambda in loadList calls handleError, which forwards to ApiClient.handleRequestError. In the last two cases nothing reaches the owner of the loader except what doAfterTerminate does.

What doAfterTerminate does is call finishRefresh, and that calls view.refreshComplete() with no argument. The signal is the same for a list that arrived and for one that did not. The only difference a view could notice is that updateList was never called, and it would have to keep its own flag for that. That is the gap: the loader knows the outcome and drops it.

The obvious place for a failure signal would be another method on AskListView. I decide against it, because that type lives elsewhere and every class implementing it would have to change at the same time. Changing the signature of loadList has the same drawback, since it carries @Override and so belongs to a contract outside this class. What this class fully owns is its construction, so the option goes there: a second constructor takes a ListFailureListener, and the existing one delegates to it with null. The ask list fragment builds its presenter with new CommentLoader(this), and that still compiles and still gets only toasts.

The listener should receive enough to act on, and no more. The message has already been toasted by the time the listener runs, so handing it over would invite showing it twice. What a screen can use is the kind of failure, because "the server said no" and "the request broke" may deserve different wording. A single boolean, rejected, covers that. The toast and the shared error handler both stay where they are and run first, so opting in adds a signal and replaces nothing.

The second thing a screen needs is a way to repeat the load. loadList takes seven arguments, and by the time the user presses a button the screen may have moved to another tab or state. Asking each screen to remember all seven values is awkward and easy to get wrong. The loader has them in hand, so I build a Runnable at the top of loadList that calls loadList again with the same values, and pass it to the listener. None of the parameters is reassigned, so the lambda can capture them directly. The alternative of storing the last request in fields is worse: with two loads in flight, the later one would overwrite what the earlier failure needs.

Take loadList(false, null, 1, 2, 0, false, "7") answered with code 5 and the message "busy". Today the user sees a "busy" toast, then refreshComplete runs, and the screen knows nothing. With the listener set, the toast still appears, then onListFailed(true, retry) is called, then refreshComplete runs. Calling retry.run() later issues loadList(false, null, 1, 2, 0, false, "7") once more, even if the screen has since switched to tab 3.

Take loadList(true, "42", 0, 1, 0, true, null) on a connection that times out. Today the exception goes to handleError and then the refresh ends. In the new form handleListError calls handleError with the same exception first and then onListFailed(false, retry). If no listener was given, notifyListFailed finds null and returns, so both examples end just as they do now.

There is a less obvious path into the error handler. handleList casts the bean to ExtBaseBean, so a plain BaseBean with code 0 throws ClassCastException inside the success lambda, and RxJava sends an exception thrown there to the error lambda. The listener then hears rejected as false. I think that is right, since the list was not delivered, but it means false covers more than network trouble, and the comment on the parameter should say so. By the same route, a listener that itself throws after a refusal would be called a second time through the error path. I accept that, because a throwing listener is a bug in the screen.

Ordering deserves a word in the documentation. The listener runs on the main thread and before refreshComplete, because doAfterTerminate fires only once the subscriber has been told of the end. A screen that ran retry straight from the callback would start a second load and then receive the refreshComplete of the first one while the second is still running. It could also loop for as long as the server keeps refusing. The Runnable is meant for a later user action, and the interface comment says so.

handleError is public and static, so it keeps its signature and behaviour, and the listener-aware handling sits in a separate private method beside it. The comment at the head of the file describes where each outcome goes, so it gains a sentence on the new destination.

Tests should pin down a few things: a non-zero code yields the toast and exactly one call with rejected true; a failing observable yields the shared handler and one call with false; code 0 with a proper ExtBaseBean yields no call at all. Running the retry should produce a request with the original arguments, for both values of userList. One more case should build the loader with the one-argument constructor and check that a failure passes without an exception and still ends in refreshComplete.

@@ -4,7 +4,8 @@
  * the Android main thread. A response with code 0 goes to updateList or the callback, and any
  * other code shows the server message as a global toast. Request errors go to
  * ApiClient.handleRequestError, and a list load always ends by calling refreshComplete on the
- * view.
+ * view. A loader built with a ListFailureListener also reports each failed list load to it,
+ * after the toast or the error handler and before refreshComplete.
  */
 package app.comment;
 
@@ -35,8 +36,35 @@
      */
     public AskListView view;
 
+    // Null when the owner of the loader does not want to hear about failed list loads.
+    private final ListFailureListener failureListener;
+
     public CommentLoader(AskListView view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds a loader that also reports failed list loads. The listener may be null, which is the
+     * same as using the constructor without it.
+     */
+    public CommentLoader(AskListView view, ListFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hears about list loads that failed. It is called on the main thread, before the view gets
+     * refreshComplete for the same load.
+     */
+    public interface ListFailureListener {
+        /**
+         * @param rejected true when the server answered with a code other than 0, false when the
+         *                 request failed or its answer could not be handled
+         * @param retry    repeats the failed load with the same arguments. It is meant for a later
+         *                 user action: run from inside this call, the refreshComplete of the failed
+         *                 load would arrive while the new one is still running.
+         */
+        void onListFailed(boolean rejected, Runnable retry);
     }
 
     public interface ResultCallback2<T> {
@@ -55,18 +83,31 @@
         }
     }
 
-    private void handleList(boolean hashtag, BaseBean bean) {
+    private void handleList(boolean hashtag, BaseBean bean, Runnable retry) {
         if (bean.getCode() == 0) {
             // The bean is cast to ExtBaseBean, so a plain BaseBean here throws ClassCastException.
             // Its data becomes the comment list and its ext data the top trends.
             view.updateList((List<CommentEntity>) bean.getData(), (List<TopTrendBean>) ((ExtBaseBean) bean).getExtData(), hashtag);
         } else {
             ToastUtils2.showToastGlobal(bean.getMsg());
+            notifyListFailed(true, retry);
         }
     }
 
     public static void handleError(Throwable e) {
         ApiClient.handleRequestError(e);
+    }
+
+    private void handleListError(Throwable e, Runnable retry) {
+        // An exception thrown by handleList ends up here too, not only a failed request.
+        handleError(e);
+        notifyListFailed(false, retry);
+    }
+
+    private void notifyListFailed(boolean rejected, Runnable retry) {
+        if (failureListener != null) {
+            failureListener.onListFailed(rejected, retry);
+        }
     }
 
     private void finishRefresh() {
@@ -87,6 +128,8 @@
 
     @Override
     public void loadList(boolean userList, String userId, int tab, int state, int coreEnt, boolean hastag, String topicId) {
+        // Holds the arguments of this very load, so a retry is not affected by later loads.
+        Runnable retry = () -> loadList(userList, userId, tab, state, coreEnt, hastag, topicId);
         Observable<BaseBean> resp;
         // When userList is false the topic-tab query is used with tab, state, coreEnt and topicId.
         // When it is true only userId and state are sent.
@@ -97,6 +140,6 @@
         resp.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> finishRefresh())
-                .subscribe(bean -> handleList(hastag, bean),e -> handleError(e));
+                .subscribe(bean -> handleList(hastag, bean, retry), e -> handleListError(e, retry));
     }
 }
